Every time the install screen is created, its progress is forced back to 0 and a new progress worker starts. If the screen is recreated after the install has already reached 100, the user watches the whole install run again and ads come back while it runs. Screens that keep their progress state should be able to leave a finished install finished, showing 100 with no restart and no ads. The current restart-on-create behaviour must stay the default, so existing callers see no difference unless they opt in.

On ON_CREATE the observer prepares the screen, reports "Mod4Scr" and completes the setup. It then builds a ProgressStateUpdater, calls invoke(0) and starts a new background Thread running InstallProgressRunnable, which is given the main looper. Nothing in this branch looks at the current value of progress first. The MutableState is handed in by the composable, and it is probably remembered there, so it can outlive a single creation of the observer. If it already holds 100 when ON_CREATE fires again, the value still drops to 0 and a fresh worker climbs back up.

The ON_RESUME branch shows what this costs. It calls InstallScreenKt.readProgress(progress) and asks for ads while the value is below 100. A restarted install therefore brings ads back for a screen the user has already finished. A completed install being redone also looks wrong to the user.

I do not want to change the default silently. The only caller builds the observer with three arguments, and other screens may depend on a clean restart. So I keep the three-argument constructor and have it delegate with the new option off. A four-argument constructor takes a boolean for callers that want a finished install kept. I store the option in a public final field named keepFinishedProgress, like the other fields, so the composable can read it back if it needs to. I considered deciding this inside ProgressStateUpdater or InstallProgressRunnable instead. Those classes only push values and do not know about screen creation, and skipping the thread start has to happen here anyway. Putting the check in the ON_CREATE branch keeps the decision next to the reset it guards.

With the option on, ON_CREATE reads the progress through the same readProgress helper that ON_RESUME uses. If the value is 100 or more, the branch breaks before the updater is built. There is no invoke(0) and no new thread. The screen preparation, the "Mod4Scr" report and completeScreenSetup still run before the check, so a returning screen is still set up and counted. With the option off, or with a value below 100, the branch runs as it does now: reset to 0, then start the worker. The existing comment about the reset coming before the thread start stays true, because that ordering is not touched. The class header comment now says the reset and start are skipped only for a finished install when the option is set.

Some examples. With progress at 100, the option on, and ON_CREATE followed by ON_RESUME: today the value becomes 0 and ON_RESUME sees 0 < 100 and calls showAdsIfEnabled. With the change the value stays 100 and ON_RESUME calls hideAdsIfEnabled. With progress at 40 and the option on, nothing changes. The install restarts from 0 as before, because a half-done run has no worker left driving it after recreation. Keeping 40 would leave the bar frozen there. With the option off, both cases behave exactly as today.

The bound is 100 or more, matching the else branch of ON_RESUME, so values above 100 also count as finished. The option has no effect on ON_RESUME, which already reacts to the value it reads.

A test should cover four things. First, the three-argument constructor still resets a value of 100 to 0 on ON_CREATE. Second, the four-argument constructor with true leaves 100 in place and starts no worker. Third, a value of 99 with the option on is still reset to 0. Fourth, ON_RESUME after a kept 100 takes the hideAdsIfEnabled path.

@@ -1,8 +1,10 @@
 /*
  * Drives an install progress screen. On creation it prepares the screen, reports "Mod4Scr",
  * completes the setup, sets progress to 0 through a ProgressStateUpdater, and then starts a
- * background thread that advances the progress through the main looper. On resume it asks for ads
- * while progress is below 100 and hides them once it reaches 100.
+ * background thread that advances the progress through the main looper. When keepFinishedProgress
+ * is set and the progress already reached 100, the reset and the new thread are skipped so a
+ * finished install stays finished. On resume it asks for ads while progress is below 100 and hides
+ * them once it reaches 100.
  */
 package app.belvarel;
 
@@ -22,11 +24,19 @@
     public final MainActivity activity;
     public final DisposableEffectScope disposableEffect;
     public final MutableState<Integer> progress;
+    // When true, a screen created again after the install reached 100 keeps showing 100 instead of
+    // restarting from 0. Off by default, which restarts the install on every creation.
+    public final boolean keepFinishedProgress;
 
     public Mod4ScreenObserver(MainActivity mainActivity, DisposableEffectScope disposableEffectScope, MutableState<Integer> progressState) {
+        this(mainActivity, disposableEffectScope, progressState, false);
+    }
+
+    public Mod4ScreenObserver(MainActivity mainActivity, DisposableEffectScope disposableEffectScope, MutableState<Integer> progressState, boolean keepFinishedProgress) {
         this.activity = mainActivity;
         this.disposableEffect = disposableEffectScope;
         this.progress = progressState;
+        this.keepFinishedProgress = keepFinishedProgress;
     }
 
     @Override
@@ -39,6 +49,11 @@
                 } catch (Exception unused) {
                 }
                 activity.completeScreenSetup();
+                if (keepFinishedProgress && InstallScreenKt.readProgress(progress) >= 100) {
+                    // A finished install stays finished: no reset to 0 and no new worker, so the
+                    // screen keeps showing 100 and ON_RESUME hides the ads.
+                    break;
+                }
                 ProgressStateUpdater progressStateUpdater = new ProgressStateUpdater(disposableEffect, progress);
                 Looper looper = Looper.getMainLooper();
                 // The reset happens before the thread starts, so it cannot overwrite a value that
